Opening a store's location in a maps app drops a pin labelled only with bare coordinates, so the user cannot tell which place it is. The map call should optionally take a name to show on the pin. Existing callers that pass only coordinates must behave exactly as today.

Today openMap formats a geo: URI whose q parameter holds only the coordinates. For 54.5, 25.25 it builds geo:54.500000,25.250000?q=54.500000,25.250000. A maps app then drops a pin that reads as a pair of numbers. The store details screen calls openMap with just a store's latitude and longitude, probably right next to the store's name, so the name is at hand but has nowhere to go. The geo query form accepts a label in parentheses after the coordinates, as in q=lat,lng(label). Maps apps generally show that text on the pin.

I keep the three-argument openMap and have it delegate with a null label, so existing calls compile and produce the same URI. A new overload takes a @Nullable label. When the label is null or empty it appends nothing. Otherwise it appends the encoded label in parentheses. I build the query separately, "%f,%f" formatted with Locale.US, and concatenate it after the "geo:...?q=" prefix. The unlabelled string stays exactly what it is now. I considered passing the store name as a separate geo parameter, but geo: has no such parameter, and the parenthesised label is what maps apps read.

Encoding needs care. Uri.encode escapes spaces and other reserved characters, but it leaves parentheses alone because they count as unreserved. A label such as "Shop (Centre)" would then carry nested parentheses that close the label early. So I replace "(" with %28 and ")" with %29 after encoding. For label "Store" the result is geo:54.500000,25.250000?q=54.500000,25.250000(Store). For "Big Shop" the query ends in (Big%20Shop). The comment showing the example output is updated to show the labelled form as well.

A test should pin down four things. A null or empty label must give the same URI as the three-argument call. A plain label must appear in parentheses. A label containing spaces or parentheses must come out percent-encoded, with the label still closed by a single trailing parenthesis. The decimal separator must stay a dot under a comma locale in both forms.

@@ -89,9 +89,23 @@
     }
 
     public static void openMap(Context context, double latitude, double longitude) {
+        openMap(context, latitude, longitude, null);
+    }
+
+    /**
+     * Opens a map at latitude, longitude; a non-empty label is shown on the pin instead of the
+     * bare coordinates.
+     */
+    public static void openMap(Context context, double latitude, double longitude, @Nullable String label) {
         // Locale.US keeps the decimal point a dot in every locale; %f writes six decimals, so
-        // 54.5, 25.25 becomes geo:54.500000,25.250000?q=54.500000,25.250000.
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude));
+        // 54.5, 25.25 becomes geo:54.500000,25.250000?q=54.500000,25.250000, and with the label
+        // Store it becomes geo:54.500000,25.250000?q=54.500000,25.250000(Store).
+        String query = String.format(Locale.US, "%f,%f", latitude, longitude);
+        if (label != null && !label.isEmpty()) {
+            // Uri.encode leaves parentheses as they are, so they are escaped to keep the label closed.
+            query += "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=", latitude, longitude) + query);
         start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
